RunningStats gives no sign when its numbers stop meaning anything. A NaN or infinite sample, or a window limit below one, silently poisons the mean and variance. After that, the high/low split quietly stops classifying samples. Even with good input, nobody can tell why a given sample did or did not count as high or low. The class should report these conditions through standard Java logging, and callers should be able to dump a snapshot of an instance's state. Results, counts and existing behaviour must stay exactly as they are.

The class keeps a windowed running mean and variance. It also keeps separate means for samples that fall more than `standardDeviationSigma` standard deviations above or below the running mean. Everything goes through `addSampleWithLimit(double x, long currentSize)`. It clamps `count` to `currentSize - 1` once the window is full, computes `newMean` and `newVariance` from the previous values, and classifies the sample as high or low only once `countLimited > 1`. None of this produces any output. When the result is wrong or surprising, the only evidence is the final numbers.

Three things can go wrong and leave no trace. First, a non-finite `x` goes straight into `newMean` and `newVariance`, and every later sample inherits the damage. Second, a `currentSize` of zero or less makes `countLimited` negative. Third, whenever `newVariance` is NaN or negative, `Math.sqrt` returns NaN, both comparisons in the classification come out false, and no further sample is counted as high or low. Nothing tells the caller that the split has switched itself off.

A concrete case is a fresh instance that gets `addSampleWithLimit(3, 0)`. `count` is 0, which is `>= 0`, so `countLimited` becomes -1 and `count` is set to -1. `newMean` is `(0 * -1 + 3) / 0.0`, which is positive infinity. `countLimited` is not zero, so the variance branch runs: `(0 * -2.0 + (3 - Inf) * (3 - 0)) / -1`, which is also positive infinity. Classification is skipped because -1 is not above 1, `count` goes back to 0, and the instance now holds an infinite mean and variance. The present lines produce no message at all. The new lines log two WARNING records. The first says the window limit 0 is below 1 and the count was forced from 0 to -1. The second says the stats became invalid, with mean going from 0 to infinity and variance from 0 to infinity.

Good input is also worth tracing. Feed the samples 1, 1, 1 and then 10 with a large limit. After three ones the mean is 1 and the variance 0. For the fourth sample `countLimited` is 3, `newMean` is 13 / 4 = 3.25, and `newVariance` is (0 + 6.75 × 9) / 3 = 20.25. The square root is 4.5, so the band is 1.5 × 4.5 = 6.75 and the upper threshold is exactly 10.0. Since 10 is not strictly greater than 10.0, the sample is neither high nor low. Today someone looking at `highCount` just sees it unchanged and has to redo the arithmetic by hand. With the new lines, a FINEST record says the sample was classified as normal against a band from -3.5 to 10.

I use `java.util.logging`. The file imports nothing today, and the standard library is the only logging facility I can count on without adding a dependency. On Android it routes to the platform log. Some callers are Android touch listeners, so that matters. The logger is a private static final field named after the class, so it can be configured by that name like any other JUL logger.

The levels follow from how often each condition fires. A non-finite sample, a window limit below one, and a mean or variance that turns non-finite or negative are misuse or corruption, so they go out at WARNING. Reaching the window limit and classifying each sample happen on almost every call in steady state, so they go out at FINEST. Those FINEST messages are guarded by `LOG.isLoggable(Level.FINEST)`, so the argument array is not built on the hot path when the level is off. Sensor and touch callers call this method per event, so that guard matters.

For the window clamp I split on whether the clamped value is negative. If `countLimited` stays at zero or above, the clamp is ordinary sliding-window behaviour and only worth a FINEST record. If it drops below zero, `currentSize` was below one and the following division can hit zero, so it is a WARNING. I log before `count = countLimited` so the message can show both the old and the forced count. One sensor filter probably passes a timestamp as the limit. The FINEST clamp record would show whether that value ever actually bounds the window, which is hard to answer from the numbers alone.

The validity check runs after `newVariance` is settled and before classification. It fires when either new value is NaN or infinite, or the variance is below zero. It reports the sample, the previous and new mean and variance, and `countLimited`. Checking the outcome rather than only the inputs also catches cases like the zero-limit example, where `x` is perfectly finite and the damage comes from the window. A small private `isInvalid` helper keeps the NaN-or-infinite test readable in both the input check and the outcome check.

Adding the classification log requires reusing the threshold. Today `standardDeviationSigma * Math.sqrt(newVariance)` is written out in both comparisons. I compute it once as a local `band` and compare against `newMean + band` and `newMean - band`. The floating-point operations are the same and happen in the same order, so every comparison gives the same result as before. The guard assignments inside the high branch stay exactly where they are. I append the logging call after the existing statements in each branch and add a final `else` that only logs. So the control flow that touches `highMean`, `highCount`, `lowMean` and `lowCount` is unchanged.

The other half of the request is a snapshot of an instance. I add a public `logState(Level, String)` that writes count, mean, variance, both group means with their counts, and sigma in one record at the caller's level. The label lets callers that hold several instances tell them apart, which they often do (one per axis or per touch attribute). It reads the fields directly rather than calling the accessors, because `getVariance` and some other getters run checks that write static fields. Logging should not shift anything a caller reads afterwards. I did consider overriding `toString` instead, but that would change what any existing string conversion of an instance prints. An explicit logging method keeps that untouched.

A few edge cases need care. `MessageFormat` formats numbers through the default locale's number format, so large counts get grouping separators. That is acceptable for diagnostics and does not reach any stored or transmitted data. NaN and infinity format as their symbols, so the warnings stay readable in exactly the cases they exist for. A zero or negative limit makes every call on that instance warn again. I think that repetition is right, because the misuse repeats too. The existing WARNING records are not in a hot path when input is sane, since neither condition arises with a positive limit and finite samples.

Nothing outside this class has to change. No signature, return value, exception or default moves, and the static initialiser and all getters keep their lines. Callers that never touch logging configuration see only the WARNING records, and those appear only in the broken cases. The new `logState` method is additive.

A test should attach a handler at FINEST to the class's logger and check the records. The 1, 1, 1, 10 sequence should yield one "normal" classification record for the last sample and leave `highCount` and `lowCount` at zero. `addSampleWithLimit(3, 0)` on a fresh instance should yield the window-limit warning and the invalid-stats warning. Adding `Double.NaN` should yield the non-finite-sample warning. The same test should assert that mean, variance and all four group fields match what the current code produces for the same inputs, so that the change is shown to add output and nothing else.

@@ -1,4 +1,7 @@
 package com.landalio.capture;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Welford's algorithm for stable online standard deviation
@@ -7,6 +10,7 @@
 
     //max value of int32
     private static final int maxCount = (1 << 31) - 1;
+    private static final Logger LOG = Logger.getLogger(RunningStats.class.getName());
     // State for the opaque guard checks below.
     public static int guardIncrement = 1;
     public static int guardModulus;
@@ -61,10 +65,22 @@
         double previousVariance = this.variance;
         double newVariance;
 
+        if (isInvalid(x)) {
+            LOG.log(Level.WARNING, "Non-finite sample {0} added to running stats (count={1}, mean={2}, variance={3})",
+                    new Object[]{x, count, previousMean, previousVariance});
+        }
+
         //add x to stats
         long countLimited = count;
         if (count >= currentSize) {
             countLimited = currentSize - 1;
+            if (countLimited < 0) {
+                LOG.log(Level.WARNING, "Window limit {0} is below 1; sample count forced from {1} to {2}",
+                        new Object[]{currentSize, count, countLimited});
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Sample count {0} reached window limit {1}; treating it as {2}",
+                        new Object[]{count, currentSize, countLimited});
+            }
             count = countLimited;
         }
         double newMean = (previousMean * countLimited + x) / (countLimited + 1.0);
@@ -74,20 +90,32 @@
             newVariance = (previousVariance * (countLimited - 1.0) + (x - newMean) * (x - previousMean)) / (countLimited);
         }
 
+        if (isInvalid(newMean) || isInvalid(newVariance) || newVariance < 0.0) {
+            LOG.log(Level.WARNING, "Running stats became invalid after sample {0}: mean {1} -> {2}, variance {3} -> {4}, window count={5}",
+                    new Object[]{x, previousMean, newMean, previousVariance, newVariance, countLimited});
+        }
+
         //separate low and high are values only after at least 2 values are provided
         if (countLimited > 1) {
+            double band = standardDeviationSigma * Math.sqrt(newVariance);
             //this value is 'high'
-            if (x > (newMean + standardDeviationSigma * Math.sqrt(newVariance))) {
+            if (x > (newMean + band)) {
                 guardSeed = constantFiftySeven();
                 guardSeed = 77;
                 highMean = (highMean * highCount + x) / (highCount + 1);
                 highCount = highCount + 1;
+                logClassification("high", x, newMean, band);
             }
 
             //this is 'low'
-            else if (x < (newMean - standardDeviationSigma * Math.sqrt(newVariance))) {
+            else if (x < (newMean - band)) {
                 lowMean = (lowMean * lowCount + x) / (lowCount + 1);
                 lowCount = lowCount + 1;
+                logClassification("low", x, newMean, band);
+            }
+
+            else {
+                logClassification("normal", x, newMean, band);
             }
 
         }
@@ -194,5 +222,30 @@
         return variance;
     }
 
+    /**
+     * Log a snapshot of the current statistics.
+     *
+     * @param level log level to use
+     * @param label caller-chosen label identifying this instance in the log
+     */
+    public void logState(Level level, String label) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "{0}: count={1}, mean={2}, variance={3}, high={4} (n={5}), low={6} (n={7}), sigma={8}",
+                    new Object[]{label, count, mean, variance, highMean, highCount, lowMean, lowCount,
+                            standardDeviationSigma});
+        }
+    }
+
+    private static boolean isInvalid(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private static void logClassification(String outcome, double x, double mean, double band) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Sample {0} classified as {1} (band {2} .. {3})",
+                    new Object[]{x, outcome, mean - band, mean + band});
+        }
+    }
+
 
 }
